When the screen opens with KEY "alreadyhave", it decodes the saved code image at full resolution. If the file for the MAC is missing or unreadable, the image view stays empty and nothing recovers. If no "ImageDate" preference was stored, the date line is blank. The decoded bitmap is also never released when the screen closes; only the generator's bitmap is. The saved-image path should show something useful in every case: a sensibly sized image, a date, and a freshly generated code when the saved one cannot be used. Its memory should be released like the generator's.

Today onCreate reads the KEY extra. When it equals "alreadyhave", it builds a path from filesDirPath, a slash, the MAC extra and ".png". It decodes that path with BitmapFactory using inSampleSize 1, hands the result straight to qrImageView.setImageBitmap, and sets dateText from the "ImageDate" preference. Every other KEY, including a missing one, goes to the generator with setMac and createQrBitmap(sp). onDestroy calls only qrCodeManager.recycleQrBitmap().

The existing comments already say what goes wrong. decodeFile returns null when the file cannot be decoded, and that null "leaves the image view empty". The user then sees a screen meant to show a code that shows none. The only way out is the regenerate button or going back. The MAC extra is concatenated without a check, so a missing MAC produces a lookup of "/null.png" in the files directory. That fails the same way. The date comes from prefs.getString with a null default, so a missing preference gives an empty date line.

Memory is the second weakness. inSampleSize 1 decodes the file at whatever size it was written. A code image saved from a larger source keeps every pixel even though the portrait screen can only show about its width. That bitmap is held only by the image view. Nothing recycles it in onDestroy, unlike the generator's bitmap, so the two sources are treated unevenly.

I want the saved-image path to become a self-contained attempt that can fail cleanly. I will move it into a method, showSavedImage(mac), that returns true only when it has put a bitmap and a date on screen. onCreate then reads both extras once. It tries the saved image only for "alreadyhave". If that attempt is skipped or fails, it falls through to the generator exactly as the old else branch did. The generator is already the path the screen uses whenever no saved image is wanted, so it is the natural fallback. It is better than leaving the view blank or inventing some placeholder with no resource to back it.

The one question is what KEY value the generator should get after a failed load. Passing "alreadyhave" would feed it a value it never receives today, and I do not know how it would treat it. A null KEY, though, is something the generator already handles whenever the extra is absent, as the existing comment notes. So after a failed load I pass null, which makes it behave as if the screen had been opened without a KEY. For every other KEY the value still goes through unchanged, so the launch from WifiQrCodeGenerator and any other caller gets the same result as before.

Inside showSavedImage I reject a null or empty MAC before touching the disk. I build the file with new File(filesDirPath, mac + ".png"). That names the same path as the old string concatenation of the directory, a slash and the file name. I check isFile() so a missing file returns false at once. Decoding goes through a second method, decodeSavedImage. Only when it returns a bitmap do I store it in a new savedBitmap field, set it on qrImageView and fill in the date. A failed attempt therefore never touches the views, and the generator starts from a clean state.

For the date I keep the "ImageDate" preference as the first source, since that is what the generator probably writes alongside the file. When it is absent I use the file's lastModified time, formatted with java.text.DateFormat.getDateTimeInstance(). The format may differ from what the generator stores. It still beats an empty line, and the file time is the honest moment the image was produced. I considered leaving the blank, but the task is to make this path show something useful in every case.

decodeSavedImage first decodes with inJustDecodeBounds set to read only the dimensions. A non-positive outWidth or outHeight means the file is not a decodable image, so it returns null and the fallback takes over. It then picks a sample size against the display width from getResources().getDisplayMetrics().widthPixels. The screen is locked to portrait and the view has not been measured yet in onCreate, so the screen width is the only stable bound I have. The real decode is wrapped to turn an OutOfMemoryError into null as well. An image too big to hold is treated like an unreadable one instead of taking the whole screen down.

computeSampleSize returns the largest power of two that keeps both sides at least as long as the target. It returns 1 when halving would already make a side shorter than the target, or when the target is not positive. I keep to powers of two because BitmapFactory rounds other values down anyway. I keep both sides at or above the target so that a QR code is never shrunk below what the screen shows; blurring modules would make the code harder to scan. I make the method static and package-visible so a plain unit test can exercise it without an activity.

Take a 2000 by 2000 saved image on a screen 720 pixels wide. Today it decodes at 2000 by 2000, about 16 MB at four bytes per pixel. With the new lines the loop tries 2: 1000 is at least 720 on both sides, so the sample becomes 2. It then tries 4: 500 is below 720, so it stops. The bitmap decodes at 1000 by 1000, about 4 MB, still wider than the screen. A 600 by 600 image on the same screen gets sample 1 and decodes unchanged, exactly as today.

A second example is a launch with KEY "alreadyhave" and MAC "AA" when no "AA.png" exists. Today decodeFile returns null, the view is empty and the date shows whatever "ImageDate" holds. With the new lines isFile() is false and showSavedImage returns false. Then setMac("AA") and createQrBitmap(null) run, and the generator fills qrImageView and dateText as it would for a launch without KEY. That difference is visible to callers, and the task asks for it.

onDestroy keeps its existing call to recycleQrBitmap. After it, when savedBitmap is set, I detach the image from qrImageView, recycle the bitmap and clear the field. Detaching first guarantees the view never tries to draw a recycled bitmap during teardown. If the regenerate button has since replaced the image, clearing the view at destroy time is harmless. I do not recycle the saved bitmap when the regenerate button is pressed. restartWifiScan probably works asynchronously, so the old image may still be on screen for a while, and recycling it early could crash a draw.

Other parts have to change with it. The class header comment describes the old behaviour and must now mention the sampling, the date fallback, the generator fallback with its null KEY, and the release of both bitmaps. The comment on the branch in onCreate gains the failed-load case. The Chinese comments for reading the saved image and setting the time move with their code into showSavedImage. I need imports for java.io.File, java.text.DateFormat and java.util.Date. BitmapFactory stays in use, and the local bmp variable disappears.

A test should pin down computeSampleSize: 2000, 2000 against 720 gives 2; 600, 600 against 720 gives 1; 4000, 1000 against 720 gives 1 because the short side cannot be halved; a target of 0 gives 1. On a device or with Robolectric, it should check that "alreadyhave" with a missing MAC file leads to setMac and createQrBitmap(null). It should check that a present file with no "ImageDate" fills dateText with a non-empty date. Finally it should check that destroying the activity after a successful load leaves the bitmap recycled and qrImageView without a drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows a code image together with its date, then lets the user regenerate or share it. The "KEY"
- * extra decides the source. With "alreadyhave", the bitmap is decoded from "<files dir>/<MAC>.png"
- * and the date comes from the "ImageDate" preference. Otherwise, WifiQrCodeGenerator receives the
- * MAC and builds the image from the KEY value into qrImageView and dateText. A back swipe closes
- * the screen, and onDestroy releases the generator's bitmap.
+ * extra decides the source. With "alreadyhave", the bitmap is decoded from "<files dir>/<MAC>.png",
+ * sampled down when it is much wider than the screen, and the date comes from the "ImageDate"
+ * preference or, failing that, from the file's modification time. If that file is missing or
+ * cannot be decoded, or for any other KEY, WifiQrCodeGenerator receives the MAC and builds the
+ * image into qrImageView and dateText from the KEY value (null after a failed load). A back swipe
+ * closes the screen, and onDestroy releases both the generator's bitmap and the decoded one.
  */
 package com.zensatra;
 
@@ -30,6 +32,10 @@
 import unnamed.SwipeGestureListener;
 import unnamed.WifiQrCodeGenerator;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 public class DimensionalCodeActivity extends BaseActivity {
 
 	private ImageView qrImageView = null;
@@ -40,6 +46,8 @@
 	private TextView dateText = null;
 	WifiQrCodeGenerator qrCodeManager = null;
 	private SharedPreferences prefs;
+	/** The saved image decoded for "alreadyhave", released in onDestroy. */
+	private Bitmap savedBitmap = null;
 	/**
 	 * A field initializer runs when the activity is constructed, so the NetAPP singleton must
 	 * already exist by then.
@@ -66,33 +74,92 @@
 				WifiQrCodeGenerator.MODE_SAVE, qrImageView, dateText, prefs);
 		
 		 String sp =  getIntent().getStringExtra("KEY");
+		 String mac = getIntent().getStringExtra("MAC");
 		 // Calling equals on the constant lets a missing extra (null) fall through to the
-		 // generator branch.
+		 // generator branch. A saved image that is missing or cannot be decoded falls back to
+		 // the generator as well, so the screen never stays empty.
+		 boolean shown = false;
 		 if ("alreadyhave".equals(sp)) {
-			 // 从应用文件目录中读取已保存的图片，并设置
-			 String filename="/"+getIntent().getStringExtra("MAC")+".png";
-			 String filepath=filesDirPath+filename;
-			 
-			 BitmapFactory.Options option = new BitmapFactory.Options();
-			 // A value of 1 decodes the file at full resolution. decodeFile returns null if the
-			 // file cannot be decoded, which leaves the image view empty.
-			 option.inSampleSize = 1;
-			 Bitmap bmp= null;
-			 bmp = BitmapFactory.decodeFile(filepath, option);
-			 qrImageView.setImageBitmap(bmp);
-			 
-			 // 设置时间
-			 dateText.setText(prefs.getString("ImageDate", null));
-		 }else {
-			 qrCodeManager.setMac(getIntent().getStringExtra("MAC"));
-			 // The KEY value is passed unchanged, including null when the extra is absent.
-			 qrCodeManager.createQrBitmap(sp);
+			 shown = showSavedImage(mac);
+		 }
+		 if (!shown) {
+			 qrCodeManager.setMac(mac);
+			 // The KEY value is passed unchanged, including null when the extra is absent. After a
+			 // failed load of the saved image it is null, as if no KEY had been given.
+			 qrCodeManager.createQrBitmap("alreadyhave".equals(sp) ? null : sp);
 		 }
 			
 		
 
 		
 		setupGesture();
+	}
+
+	/**
+	 * Shows the image saved earlier for the given MAC, together with its date. Returns false when
+	 * there is no MAC or the file is missing or cannot be decoded, leaving the views untouched.
+	 */
+	private boolean showSavedImage(String mac) {
+		if (mac == null || mac.length() == 0) {
+			return false;
+		}
+		// 从应用文件目录中读取已保存的图片，并设置
+		File file = new File(filesDirPath, mac + ".png");
+		if (!file.isFile()) {
+			return false;
+		}
+		Bitmap bmp = decodeSavedImage(file.getAbsolutePath());
+		if (bmp == null) {
+			return false;
+		}
+		savedBitmap = bmp;
+		qrImageView.setImageBitmap(bmp);
+
+		// 设置时间
+		String date = prefs.getString("ImageDate", null);
+		if (date == null) {
+			// Without a stored date, the time the file was last written is the best estimate.
+			date = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+		}
+		dateText.setText(date);
+		return true;
+	}
+
+	/**
+	 * Decodes the saved image, reading only its size first so that an image much wider than the
+	 * screen is sampled down instead of being held at full resolution. Returns null if the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeSavedImage(String filepath) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, option);
+		if (option.outWidth <= 0 || option.outHeight <= 0) {
+			return null;
+		}
+		int target = getResources().getDisplayMetrics().widthPixels;
+		option.inJustDecodeBounds = false;
+		option.inSampleSize = computeSampleSize(option.outWidth, option.outHeight, target);
+		try {
+			return BitmapFactory.decodeFile(filepath, option);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the image at least as long as
+	 * the target, or 1 when halving would make either side shorter than the target.
+	 */
+	static int computeSampleSize(int width, int height, int target) {
+		int sample = 1;
+		if (target <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private void setupGesture() {
@@ -165,6 +232,14 @@
 	  
 	  // Releases the bitmap held by the generator once the screen is destroyed.
 	  qrCodeManager.recycleQrBitmap();
+
+	  // The saved image decoded here is released as well, after detaching it from the view so
+	  // that nothing draws a recycled bitmap.
+	  if (savedBitmap != null) {
+		  qrImageView.setImageDrawable(null);
+		  savedBitmap.recycle();
+		  savedBitmap = null;
+	  }
 	}
 
 	@Override
